The push tests cover the two SDKs unevenly. Each push type is tested through JPush or through Getui, but mostly not both. A Getui "order finished" push, a Getui new-order push with the app in the background, a JPush new-order popup, JPush on the waiting screen, and either sign-out path through the other SDK are never exercised. The two SDKs reach the app by different routes: a receiver broadcast with the payload nested as text, and an intent service with raw bytes. A regression in one route can slip through.

Every push case should be checked through both SDKs and held to the same outcome. The one exception is the notification text, which only JPush supplies.

The file drives two push routes. For JPush, `jpush` sends a `NOTIFICATION_RECEIVED` broadcast to the app's package. The payload sits as a string under the key `txt` of the JSON in the `cn.jpush.android.EXTRA` extra, so `msg("3","15")` arrives as `{"txt":"{\"type\":\"3\",\"id\":\"15\",\"url\":...}"}`. For Getui, `getui` starts `paotuiIntentService` with `GTIntentService.ACTION_TRANSMIT`, and the same JSON travels as the raw bytes from `payload.getBytes()`. The parsing, the lookup of the type field and the entry point all differ between the two routes. So a test that passes through one says little about the other.

The section heading over the tests reads "one test a type and SDK", but the tests do not deliver that. Type 1 on the home map, with the screen off, runs only through JPush. Type 1 on the waiting screen runs only through Getui. The type 2 popup is Getui only and the type 2 background notification is JPush only. Type 3 is JPush only. The customer's forced sign-out is JPush only and the courier's is Getui only.

Take an order-finished push for order "15". Today, `jpush(run, msg("3", "15"))` is checked to close the waiting screen for "15" and toast "订单完成". `getui(run, msg("3", "15"))` is never sent at all. If the service side stopped matching the id against the open waiting screen, nothing here would notice.

The obvious fix would be eight more test methods that copy the existing bodies and swap `jpush` for `getui` or the reverse. That doubles every body, and the copies would drift apart the first time someone sharpens one of them. So I write each case once, as an instance method that takes the push route as a parameter. Each case then has two thin `@Test` methods, one per SDK. The methods must be instance methods because they use the per-test `run` field. That field is rebuilt for every test, which the `run` comment already describes.

The parameter needs a type. `jpush` is declared `throws Exception` and `getui` throws nothing. A small interface whose single method takes the runner and the payload string and `throws Exception` fits both as method references. Two constants, `JPUSH = PushTest::jpush` and `GETUI = PushTest::getui`, keep the test methods to one line each.

`jpush`, `getui`, `jpushIntent` and `msg` keep their names and signatures. Another test class builds JPush intents straight through `PushTest.jpushIntent(run, "NOTIFICATION_OPENED")` and `PushTest.jpushIntent(run, "NOTIFICATION_RECEIVED")`, and that keeps compiling and producing the same intents. The existing test method names also stay, each now calling its shared body with the SDK it used before, so no current test disappears or changes meaning.

Each case keeps the payload its current test sends, and that payload goes to both routes. The home-map, background and finished cases use `msg`, which includes the `url` field. The waiting-screen case keeps its id-only payload `{"type":"1","id":"..."}`, so through JPush it becomes `{"txt":"{\"type\":\"1\",\"id\":\"...\"}"}`. The popup case keeps its inline type 2 payload with the open order's id. The courier sign-out keeps `{"type":"0"}` with no id, and the customer sign-out keeps `msg("0", "")`. This keeps every existing check identical and adds the other SDK alongside.

The screen-off case needs care. Its test asserts that the notification text is "您有新的消息", but that string is exactly what `jpush` puts in `cn.jpush.android.ALERT`. A Getui transmit carries no alert text, so asserting the same text for Getui would test an assumption, not the app. The shared body therefore does what holds for both routes: it turns the screen off and sends the payload. It checks that "骑手已抢单，稍后骑手将与您确认订单信息" was spoken and takes the first posted notification. It sends that notification's `contentIntent` and checks that an `MlBaseWebViewActivity` opens with the payload's url. Then it returns the notification, and the JPush test asserts its `EXTRA_TEXT`. The assertion now runs after the tap rather than before. It reads the same `Notification` object, so nothing is loosened.

The background new-order case keeps its count check for both routes. After `SharePreferenceUtils.put("SelectClientId", "QS")` and `msg("2", "1")`, exactly one notification must exist, and tapping it must open a page whose url extra is `TASKS`. For Getui this is a new expectation: the service must post one notification of its own and carry the payload's url into it. The finished case likewise keeps its pair of pushes for both routes. The first push uses the id with "0" appended, so "15" becomes "150" and the screen for "15" must stay open. Then the real id follows, and after both pushes there is one notification, the screen is destroyed and the toast reads "订单完成".

The two sign-out cases split on client type rather than on SDK. The customer case signs in through `signedInCustomer`, opens `MainActivity`, and expects `LoginActivity` with "USER" kept. The courier case stores a courier token and "QS", opens `QishouHomeActivity`, and expects `QishouLoginActivity` with "QS" kept. Each becomes a shared body, so both client types are now forced out through both SDKs. The `SIGNED_OUT` comment says "both" signed-in-elsewhere tests wait for it; with four such tests it has to say every one of them.

The popup case keeps its wait for "推荐跑男可得10元" before pushing. That wait matters more for JPush: the broadcast is handled by a receiver, not by a service, and the popup should land on a loaded courier home either way. The assertion stays the same for both routes. `DialogActivity` must be current and show "相山公园" within the limit of 10 passed to `waitFor`.

Registration stays a single test. `theJPushRegistrationIdIsSentAsClientIdAtSignIn` concerns the JPush registration id only, and nothing in the file models a Getui client id broadcast. Inventing one would test an intent the app probably never receives.

The file's opening comment says each test sends one push whose type picks the case. That stays true, except for the finished case, which already sent two. I add that each case is written once and runs as one test per SDK. The class javadoc gains the same note, so a reader knows the Getui and JPush variants of a case are meant to stay identical. The section heading changes to say that the cases come first and the per-SDK tests follow them.

After this, the file has sixteen push tests plus the registration test, where it had eight plus one. Every existing assertion is still made, through its original SDK. The new Getui tests pin the type 3 and background type 2 paths that the service never had checked. The new JPush tests pin the receiver's handling of the popup, the waiting screen and the courier sign-out.

@@ -5,8 +5,9 @@
  * paid order that may be taken) and writes the token and SelectClientId preferences as sign-in
  * would. It then opens a screen, sends one push whose JSON type field picks the case, and checks
  * what follows: dialog texts, posted notifications, spoken text, the started activity or the
- * cleared token. JUnit makes a new instance for each test, so each test has its own runner, and
- * closeApp ends it afterwards.
+ * cleared token. Each case is written once against a Sender and runs as one test for JPush and one
+ * for Getui, so both paths are held to the same outcome. JUnit makes a new instance for each test,
+ * so each test has its own runner, and closeApp ends it afterwards.
  */
 package com.nordaro.tcpt.receiver;
 
@@ -48,13 +49,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Pushes handed over by JPush (receiver broadcast) and Getui (intent service): accepted, new order, finished, signed in elsewhere. */
+/** Pushes handed over by JPush (receiver broadcast) and Getui (intent service), each case through both: accepted, new order, finished, signed in elsewhere. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     /**
      * TASKS is the url in every payload built by msg, and the url extra expected on the page a
-     * new-order notification opens. SIGNED_OUT is the dialog text both signed-in-elsewhere tests
-     * wait for.
+     * new-order notification opens. SIGNED_OUT is the dialog text every signed-in-elsewhere test
+     * waits for.
      */
     static final String TASKS = "https://app.courier.example/rider/index/task", SIGNED_OUT = "你的账号已经在别处登录，请重新登录";
     /**
@@ -99,6 +100,16 @@
         run.step(50);
     }
 
+    /**
+     * One of the two push paths, so each case below is written once and run through both SDKs.
+     * JPUSH wraps the payload in the receiver broadcast, GETUI hands its bytes to the intent service.
+     */
+    interface Sender {
+        void send(AppRunner run, String payload) throws Exception;
+    }
+
+    static final Sender JPUSH = PushTest::jpush, GETUI = PushTest::getui;
+
     static String msg(String type, String id) {
         // Built by plain concatenation with no escaping, so type and id must not contain quotes.
         // For example, msg("3","42") gives {"type":"3","id":"42","url":TASKS}, and the empty id
@@ -153,16 +164,16 @@
         return run.waitFor(() -> run.texts().contains(courier) && run.texts().contains("骑手已接单"), 10);
     }
 
-    // ---- one test a type and SDK ----
-
-    @Test
-    public void jpushCourierAcceptedOnTheHomeMapShowsTheCourierAndPlaysTheSound() throws Exception {
+    // ---- each case once, then one test a type and SDK ----
+
+    /** Courier accepted, pushed while the customer is on the home map. */
+    void acceptedOnTheHomeMap(Sender push) throws Exception {
         // The player list is taken before the push. Its last element is then the newest player,
         // which must be playing once the dialog shows.
         List<MediaPlayer> players = AppRunner.players();
         String c = newMobile(), id = order(signedInCustomer(), courier(c));
         run.start(MainActivity.class);
-        jpush(run, msg("1", id));
+        push.send(run, msg("1", id));
         assertTrue(acceptedDialogShows(run, c));
         // The courier label uses the mobile from its eighth character onward.
         assertTrue(run.texts().contains("骑手" + c.substring(7)));
@@ -173,32 +184,64 @@
     }
 
     @Test
-    public void getuiCourierAcceptedOnTheWaitingScreenShowsTheCourier() throws Exception {
+    public void jpushCourierAcceptedOnTheHomeMapShowsTheCourierAndPlaysTheSound() throws Exception {
+        acceptedOnTheHomeMap(JPUSH);
+    }
+
+    @Test
+    public void getuiCourierAcceptedOnTheHomeMapShowsTheCourierAndPlaysTheSound() throws Exception {
+        acceptedOnTheHomeMap(GETUI);
+    }
+
+    /** Courier accepted, pushed while the customer waits on that order's screen. */
+    void acceptedOnTheWaitingScreen(Sender push) throws Exception {
         String c = newMobile(), id = order(signedInCustomer(), courier(c));
         waiting(run, id);
-        // A Getui payload with only type and id, and no url field.
-        getui(run, "{\"type\":\"1\",\"id\":\"" + id + "\"}");
+        // A payload with only type and id, and no url field.
+        push.send(run, "{\"type\":\"1\",\"id\":\"" + id + "\"}");
         assertTrue(acceptedDialogShows(run, c));
     }
 
     @Test
-    public void jpushCourierAcceptedWithTheScreenOffIsSpokenAndItsNotificationOpensThePage() throws Exception {
+    public void jpushCourierAcceptedOnTheWaitingScreenShowsTheCourier() throws Exception {
+        acceptedOnTheWaitingScreen(JPUSH);
+    }
+
+    @Test
+    public void getuiCourierAcceptedOnTheWaitingScreenShowsTheCourier() throws Exception {
+        acceptedOnTheWaitingScreen(GETUI);
+    }
+
+    /** Courier accepted with the screen off: spoken, and its notification opens the payload's page. */
+    Notification acceptedWithTheScreenOff(Sender push) throws Exception {
         // Robolectric's PowerManager shadow reports the screen as off. In this state the accepted
         // push is expected to be spoken and to post a notification.
         shadowOf(run.app.getSystemService(PowerManager.class)).setIsInteractive(false);
-        jpush(run, "{\"type\":\"1\",\"id\":\"1\",\"url\":\"http://app.delivery.example/index/ucenter/order\"}");
+        push.send(run, "{\"type\":\"1\",\"id\":\"1\",\"url\":\"http://app.delivery.example/index/ucenter/order\"}");
         assertEquals("骑手已抢单，稍后骑手将与您确认订单信息", SpeechSynthesizer.lastSpokenText());
         Notification note = notifications(run).get(0);
-        assertEquals("您有新的消息", note.extras.getString(Notification.EXTRA_TEXT));
         // Sending the PendingIntent acts as a tap on the notification. The page it opens must
         // carry the url from the payload.
         note.contentIntent.send();
         assertTrue(run.waitFor(() -> run.current() instanceof MlBaseWebViewActivity, 5));
         assertEquals("http://app.delivery.example/index/ucenter/order", run.current().getIntent().getStringExtra("url"));
-    }
-
-    @Test
-    public void getuiNewOrderPopsUpForTheCourierAtWork() throws Exception {
+        return note;
+    }
+
+    @Test
+    public void jpushCourierAcceptedWithTheScreenOffIsSpokenAndItsNotificationOpensThePage() throws Exception {
+        // The text is the alert jpush puts in the broadcast. A Getui transmit carries no alert, so
+        // only the JPush test pins the notification text.
+        assertEquals("您有新的消息", acceptedWithTheScreenOff(JPUSH).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void getuiCourierAcceptedWithTheScreenOffIsSpokenAndItsNotificationOpensThePage() throws Exception {
+        acceptedWithTheScreenOff(GETUI);
+    }
+
+    /** New order pushed to the courier at work on the courier home. */
+    void newOrderPopsUp(Sender push) throws Exception {
         // The courier's token is stored as the signed-in token; SelectClientId is left unset here.
         SharePreferenceUtils.put("token", courier(newMobile()));
         run.start(QishouHomeActivity.class);
@@ -206,16 +249,26 @@
         assertTrue(run.waitFor(() -> run.texts().contains("推荐跑男可得10元"), 10));
         // The order belongs to a different new customer and is not taken by anyone (null courier),
         // so it is still open for the courier.
-        getui(run, "{\"type\":\"2\",\"id\":\"" + order(AppRunner.customer(newMobile(), "secret1"), null) + "\"}");
+        push.send(run, "{\"type\":\"2\",\"id\":\"" + order(AppRunner.customer(newMobile(), "secret1"), null) + "\"}");
         assertTrue(run.waitFor(() -> run.current() instanceof DialogActivity && run.texts().contains("相山公园"), 10));
     }
 
     @Test
-    public void jpushNewOrderWithTheAppInTheBackgroundIsANotificationForCouriers() throws Exception {
+    public void jpushNewOrderPopsUpForTheCourierAtWork() throws Exception {
+        newOrderPopsUp(JPUSH);
+    }
+
+    @Test
+    public void getuiNewOrderPopsUpForTheCourierAtWork() throws Exception {
+        newOrderPopsUp(GETUI);
+    }
+
+    /** New order pushed while no screen is open: one notification that opens the task list. */
+    void newOrderInTheBackground(Sender push) throws Exception {
         // No screen is started, so the app is in the background with only the courier client type
         // stored.
         SharePreferenceUtils.put("SelectClientId", "QS");
-        jpush(run, msg("2", "1"));
+        push.send(run, msg("2", "1"));
         // The background new-order push yields exactly one notification.
         assertEquals(1, notifications(run).size());
         notifications(run).get(0).contentIntent.send();
@@ -224,15 +277,25 @@
     }
 
     @Test
-    public void jpushOrderFinishedNotifiesAndClosesThatOrdersWaitingScreen() throws Exception {
+    public void jpushNewOrderWithTheAppInTheBackgroundIsANotificationForCouriers() throws Exception {
+        newOrderInTheBackground(JPUSH);
+    }
+
+    @Test
+    public void getuiNewOrderWithTheAppInTheBackgroundIsANotificationForCouriers() throws Exception {
+        newOrderInTheBackground(GETUI);
+    }
+
+    /** Order finished: only the waiting screen of that very order closes. */
+    void orderFinished(Sender push) throws Exception {
         String id = order(signedInCustomer(), courier(newMobile()));
         UserWaitForOrderActivity screen = waiting(run, id);
         // The id has "0" appended, so it names a different order. For example, "15" becomes "150",
         // and the waiting screen for "15" must stay open.
-        jpush(run, msg("3", id + "0"));
+        push.send(run, msg("3", id + "0"));
         run.run(1);
         assertFalse("another order's finish", screen.isFinishing());
-        jpush(run, msg("3", id));
+        push.send(run, msg("3", id));
         // After both finish pushes, only one notification exists.
         assertEquals(1, notifications(run).size());
         assertTrue(run.waitFor(screen::isDestroyed, 5));
@@ -240,10 +303,20 @@
     }
 
     @Test
-    public void jpushSignedInElsewhereClosesEveryScreenAndOpensSignIn() throws Exception {
+    public void jpushOrderFinishedNotifiesAndClosesThatOrdersWaitingScreen() throws Exception {
+        orderFinished(JPUSH);
+    }
+
+    @Test
+    public void getuiOrderFinishedNotifiesAndClosesThatOrdersWaitingScreen() throws Exception {
+        orderFinished(GETUI);
+    }
+
+    /** The customer signed in elsewhere: every screen closes and the customer sign-in opens. */
+    void customerSignedInElsewhere(Sender push) throws Exception {
         signedInCustomer();
         MainActivity home = run.start(MainActivity.class);
-        jpush(run, msg("0", ""));
+        push.send(run, msg("0", ""));
         assertTrue(run.waitFor(() -> run.texts().contains(SIGNED_OUT), 5));
         // The token is cleared to an empty string, while the client type stays USER, so signing in
         // again goes to the customer sign-in.
@@ -256,12 +329,22 @@
     }
 
     @Test
-    public void getuiSignedInElsewhereTakesTheCourierToCourierSignIn() throws Exception {
+    public void jpushSignedInElsewhereClosesEveryScreenAndOpensSignIn() throws Exception {
+        customerSignedInElsewhere(JPUSH);
+    }
+
+    @Test
+    public void getuiSignedInElsewhereClosesEveryScreenAndOpensSignIn() throws Exception {
+        customerSignedInElsewhere(GETUI);
+    }
+
+    /** The courier signed in elsewhere: the courier home closes and the courier sign-in opens. */
+    void courierSignedInElsewhere(Sender push) throws Exception {
         SharePreferenceUtils.put("token", courier(newMobile()));
         SharePreferenceUtils.put("SelectClientId", "QS");
         QishouHomeActivity home = run.start(QishouHomeActivity.class);
         // The type-0 payload carries no id at all.
-        getui(run, "{\"type\":\"0\"}");
+        push.send(run, "{\"type\":\"0\"}");
         assertTrue(run.waitFor(() -> run.texts().contains(SIGNED_OUT), 5));
         assertEquals("", SharePreferenceUtils.getString("token"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -269,6 +352,16 @@
         assertTrue(home.isDestroyed());
         // The courier client type is kept after the forced sign-out.
         assertEquals("QS", SharePreferenceUtils.getString("SelectClientId"));
+    }
+
+    @Test
+    public void jpushSignedInElsewhereTakesTheCourierToCourierSignIn() throws Exception {
+        courierSignedInElsewhere(JPUSH);
+    }
+
+    @Test
+    public void getuiSignedInElsewhereTakesTheCourierToCourierSignIn() throws Exception {
+        courierSignedInElsewhere(GETUI);
     }
 
     @Test
